Feedback outcomes are not reported reliably. A failure reply that has no Response value reaches the screen as a raw parsing exception instead of the server's own Description and code. A resend after re-authentication that fails before it is queued produces no callback at all, so the score screen waits forever. The single re-authentication is spent once for the whole object rather than once per submission, so a reused submitter never re-authenticates again. Every submission should end in exactly one meaningful callback, and each submission should get its own chance to re-authenticate.

Every failure path of the submitter should end in one readable callback. Today that breaks in three places, and all of them sit in the two listeners, refresh and the retry flag.

The success listener parses before it checks. It calls response.getString("Response") and feeds that to Gson before it looks at ErrorCode. A server that reports a failure usually has no payload to send. When Response is missing, getString throws a JSONException, and the catch reports ex.toString(). So a reply such as {"ErrorCode":"12","Description":"Invalid service code"} reaches the caller as an onError whose message is the JSONException text, something like "org.json.JSONException: No value for Response". The Description and the code are lost. The comment above that line already describes this behaviour, which is a sign it was known rather than wanted.

The fix is to reverse the order. I read ErrorCode first and keep the comparison exactly as it is: text, ignoring case, against "0". Any other code is reported at once with its Description and the code itself, through the same two-argument VolleyError the listener already uses. Only when the code is "0" does the Response value get parsed into a FeedbackModel. If that parse fails, the catch still reports the exception text, so a success reply with a broken payload behaves as before.

Two smaller cases follow from reading ErrorCode first. If ErrorCode itself is missing, getString throws, and I report the exception text. That matches today's result for a reply that lacks ErrorCode but carries Response. If Description is missing on a failure reply, today's code throws inside the else branch and reports exception text. I use optString with the code as fallback, so the caller gets the code as the message and as the code. That is more useful than "No value for Description", and it is a visible difference I name in the task's spirit of reporting the server's own words.

The old listener also called callback.onResponse inside the same try as the parsing. If the caller's onResponse threw, the catch would then call onError. The caller would get both outcomes for one submission. I move onResponse out of the try so a successful parse leads to exactly one call. An exception thrown inside the caller's own onResponse now propagates instead of being converted into a second callback. The score screen implements that callback, and I think an exception in its own code is better surfaced than disguised as a network failure.

refresh is the second gap. It wraps sendFeedback in a catch that swallows everything. refresh is the resend path after init re-authenticates, probably called by the base service once the new token is in place. The caller is therefore still waiting on the outcome of its original submit. If the resend fails before anything is queued, nothing is ever reported. That happens on a short key split, which gives ArrayIndexOutOfBoundsException, or on a JSONException while building the body. I replace the silent catch with onError carrying ex.toString(). That is the same shape the success listener uses for unreadable replies.

There is one guard. refresh could be called before any submit. Then answers is null and sendFeedback throws a NullPointerException, but callback is also null, so there is nobody to report to. Only in that case is the failure dropped.

The third gap is retryAllowed. The field comment says outright that the class never sets it back to true, so an instance makes at most one init call over its whole life. For a single submit that is exactly right: the first 401 or 500, or a failure with no response at all, clears the flag and calls init. A failure on the resend is then reported instead of looping. But submit replaces every other stored field and starts a logically new submission, while the flag carries over.

Take a reused instance. A first submit meets a 401, calls init, and the resend succeeds. A later submit on the same object meets another 401, perhaps because the token has expired in between. Today retryAllowed is already false, so the caller gets onError straight away and no re-authentication is tried. With the change, submit sets retryAllowed back to true before calling sendFeedback. The second submission gets its own single init. refresh must not reset the flag. If it did, a resend that keeps failing with 500 would call init, resend, fail and call init again without end. Keeping the reset in submit alone is what bounds the retry to one per submission.

The score screen builds a fresh FeedbackSubmitter for each submit, so the flag reset changes nothing for it today. The reported Description and the refresh outcome are what it will notice.

I could have kept all of this inline in the anonymous listeners. They are already long, though, and the success listener would grow further with early returns. I pull the two bodies into private methods, handleResponse and handleNetworkError, and leave the listeners as one-line forwards. The request construction, headers, body content type, retry policy and queuing then read on their own. The network error logic moves unchanged: the same condition on retryAllowed and on a status below 400, the same init(context, callback) call, and the same catch that reports new VolleyError(networkResponse). Its example comment about a first and second 500 travels with it and stays true.

Some behaviour deliberately stays the same. submit still throws JSONException and still lets sendFeedback's exceptions reach its caller, because the score screen calls it inside a try that expects that checked exception. The body fields, their "null" text for unset values, the headers and the retry policy are untouched, so nothing the server sees changes. A Response value of the text "null" still parses to a null model and is passed to onResponse as before; I leave that alone rather than invent a new error message.

One edge case needs care. The listeners read the callback field, not a captured copy. If a reused instance is submitted again while an earlier request is still in flight, the late outcome goes to the newer callback. That was true before and stays true. Resetting retryAllowed in submit could also give an in-flight earlier request a fresh init, but a single init per submit call still bounds it.

A test should pin these cases. A failure reply with ErrorCode "12" and a Description but no Response must give onError with that Description and code "12". The same reply without Description must give the code as the message. A reply with ErrorCode "0" and a valid Response must give exactly one onResponse, and one with an unparsable Response must give exactly one onError with the exception text. refresh after submit, with a key that splits into fewer than three parts, must call onError. A reused instance whose second submit meets a 401 must call init again, while a 500 on the resend after that init must be reported rather than retried.

@@ -3,9 +3,10 @@
  * FeedbackCallback. submit stores its inputs in fields and calls sendFeedback. sendFeedback reads
  * a split key string for the URL and credentials, builds the body and queues the request on the
  * shared AppController queue. A reply with ErrorCode "0" becomes onResponse with a parsed
- * FeedbackModel, and any other reply becomes onError. The error listener either reports the
- * failure or makes one init call. refresh resends from the stored fields, so submit must have run
- * first.
+ * FeedbackModel, and any other reply becomes onError with the reply's own Description and
+ * ErrorCode. The error listener either reports the failure or makes one init call per submission.
+ * refresh resends from the stored fields, so submit must have run first; a resend that cannot be
+ * queued is reported through onError as well.
  */
 package app.feedback;
 
@@ -43,8 +44,9 @@
     private ArrayList<Integer> answers;
     private String score, serviceType, serviceCode, comment;
     /**
-     * Starts true and is cleared by the first failure that calls init; this class never sets it
-     * back to true, so an instance makes at most one init call from its error listener.
+     * Set to true by every submit and cleared by the first failure that calls init. refresh leaves
+     * it alone, so each submission makes at most one init call from its error listener, and a
+     * resend after that init that fails again is reported instead of authenticating again.
      */
     private boolean retryAllowed = true;
 
@@ -53,14 +55,18 @@
     }
 
     /**
-     * Every exception is swallowed, so a resend that fails before queuing, for example on a short
-     * key split, produces no callback at all.
+     * A resend that fails before queuing, for example on a short key split, is reported through
+     * onError with the exception text, so the caller waiting on its submit still hears an
+     * outcome. Without a stored callback, that is before any submit, there is nobody to tell and
+     * the failure is dropped.
      */
     @Override
     public void refresh() {
         try {
             sendFeedback();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            if (callback != null)
+                callback.onError(new VolleyError(ex.toString()));
         }
     }
 
@@ -97,43 +103,12 @@
                 dataKeys[0], reqObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    Gson g = new Gson();
-                    Type type = new TypeToken<FeedbackModel>() {
-                    }.getType();
-                    // Response is parsed before ErrorCode is checked, so a failure reply without a
-                    // Response value lands in the catch and reports the exception text instead of
-                    // Description.
-                    FeedbackModel feedbackModel = (FeedbackModel) g.fromJson(response.getString("Response"), type);
-                    // The code is compared as text, ignoring case: "0" succeeds, while "12"
-                    // reports that code with its Description.
-                    if (response.getString("ErrorCode").equalsIgnoreCase("0"))
-                        callback.onResponse(feedbackModel);
-                    else
-                        callback.onError(new VolleyError(
-                                response.getString("Description"),
-                                response.getString("ErrorCode")));
-                } catch (Exception ex) {
-                    callback.onError(new VolleyError(ex.toString()));
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError networkResponse) {
-                try {
-                    // authenticate again once when there is no response or an error status
-                    if (!retryAllowed || (networkResponse != null && networkResponse.networkResponse != null
-                            && networkResponse.networkResponse.statusCode < 400)) {
-                        // For example, a first 500 clears retryAllowed and calls init, and a
-                        // second 500 ends up here, as does any status below 400.
-                        callback.onError(new VolleyError(networkResponse));
-                    } else {
-                        retryAllowed = false;
-                        init(context, callback);
-                    }
-                } catch (Exception ex) {
-                    callback.onError(new VolleyError(networkResponse));
-                }
+                handleNetworkError(networkResponse);
             }
         }) {
             @Override
@@ -174,7 +149,69 @@
     }
 
     /**
-     * Exceptions from sendFeedback reach the caller here, unlike in refresh.
+     * Turns a reply into exactly one callback. ErrorCode is read first and compared as text,
+     * ignoring case: "0" succeeds, while "12" reports that code with its Description whether or
+     * not the reply carries a Response value. Only a successful reply has its Response parsed into
+     * a FeedbackModel, and a reply that cannot be read is reported with the exception text.
+     * onResponse is called outside the try, so an exception thrown by the callback itself is not
+     * turned into a second, onError, outcome.
+     */
+    private void handleResponse(JSONObject response) {
+        String errorCode;
+        try {
+            errorCode = response.getString("ErrorCode");
+        } catch (JSONException ex) {
+            callback.onError(new VolleyError(ex.toString()));
+            return;
+        }
+
+        if (!errorCode.equalsIgnoreCase("0")) {
+            // A failure reply without a Description is reported with its code as the message.
+            callback.onError(new VolleyError(
+                    response.optString("Description", errorCode),
+                    errorCode));
+            return;
+        }
+
+        FeedbackModel feedbackModel;
+        try {
+            Gson g = new Gson();
+            Type type = new TypeToken<FeedbackModel>() {
+            }.getType();
+            feedbackModel = (FeedbackModel) g.fromJson(response.getString("Response"), type);
+        } catch (Exception ex) {
+            callback.onError(new VolleyError(ex.toString()));
+            return;
+        }
+        callback.onResponse(feedbackModel);
+    }
+
+    /**
+     * Without a response, or with a status of 400 or above, the first failure of a submission
+     * clears retryAllowed and calls init to authenticate again; every other failure is reported
+     * as it came.
+     */
+    private void handleNetworkError(com.android.volley.VolleyError networkResponse) {
+        try {
+            // authenticate again once when there is no response or an error status
+            if (!retryAllowed || (networkResponse != null && networkResponse.networkResponse != null
+                    && networkResponse.networkResponse.statusCode < 400)) {
+                // For example, a first 500 clears retryAllowed and calls init, and a
+                // second 500 ends up here, as does any status below 400.
+                callback.onError(new VolleyError(networkResponse));
+            } else {
+                retryAllowed = false;
+                init(context, callback);
+            }
+        } catch (Exception ex) {
+            callback.onError(new VolleyError(networkResponse));
+        }
+    }
+
+    /**
+     * Starts a new submission: the stored fields are replaced and retryAllowed is set again, so a
+     * reused instance may authenticate once more for this submission. Exceptions from sendFeedback
+     * reach the caller here, while refresh reports them through onError.
      */
     public void submit(Context context, FeedbackCallback feedbackCallback,
                        String serviceType, String serviceCode, String score,
@@ -186,6 +223,7 @@
         this.answers = grid;
         this.callback = feedbackCallback;
         this.context = context;
+        this.retryAllowed = true;
         sendFeedback();
     }
 
